When the news screen opens without a connection, or the request fails because of a timeout or network error, the user is left with an empty list. The only way to try again is to leave the screen and open it once more. The screen should offer a clear way to retry the load in place once the connection is back.

Today onCreate calls fetchData exactly once, and its own comment says nothing reloads the list later. fetchData has two paths that end with an empty screen. When haveNetworkConnection is false, it shows the "Σφάλμα Internet" alert and returns before anything is requested. When Volley gives up, onErrorResponse only calls showProgress(false) and logs the error. In both cases the list has no adapter and the no-results label is untouched, and nothing on screen lets the user ask again.

The fix I want is a retry that the user controls. It belongs exactly where those two failures are handled. Snackbar is already imported and used, indirectly through snackEm, for the non-200 answer. So an indefinite snackbar anchored to clist, with an action that calls fetchData again, fits the screen. I don't know what snackEm's second argument does with its action, so I call Snackbar.make directly rather than lean on that helper. I use an anonymous View.OnClickListener to match the anonymous listeners the file already uses. The snackbar is built in one small private helper that both paths call, so the offline branch and the error listener share the same action.

I considered making the no-results label tappable. It only means "empty array" today, and showing it for failures would mislead. I also considered reloading automatically in onResume, but that would repeat the request on every return to the screen, not just after a failure. The non-200 branch keeps its snackEm message, because a server refusal is not something a blind retry fixes. The catch block also stays as it is, since a malformed answer would fail the same way again.

Edge cases: tapping retry while still offline runs the same network check, so the alert comes back along with a fresh retry snackbar. Tapping after the connection returns shows the progress view and sends the request again. The action dismisses its own snackbar, so a successful reload leaves nothing behind, and a second failure simply shows a new one. Four comments become false and must change with the code: the header paragraph, the note in onCreate that nothing reloads the list later, the "dialog is all that appears" note in the offline branch, and the note in onErrorResponse.

Two examples. First, the device is offline on open: now the user sees only the dialog and an empty list. Afterwards the same dialog appears over an indefinite "Δεν υπάρχει σύνδεση στο Internet" snackbar with a "Ξανά" action. Second, the server is unreachable: with the 10 s initial timeout and the default retry, onErrorResponse runs after the retries are exhausted. Now it only hides the progress view. Afterwards it also shows "Αποτυχία φόρτωσης των νέων" with the same action. A test should check that after an error response the snackbar with that action is shown, and that clicking it issues a new request and shows the progress view again.

@@ -3,9 +3,9 @@
  * signed-in member's UID with device details through the shared Volley queue, and fills the
  * ListView from the "news" array of a "200" answer. A SimpleAdapter binds each row's title and its
  * date, reformatted from yyyy-MM-dd to dd/MM/yyyy, and the no-results label shows only for an
- * empty array. Other codes show the server's msg in a snackbar, while exceptions and network
- * errors only hide the progress view. Back, or closeactivity, ends with RESULT_CANCELED and a
- * slide to the right.
+ * empty array. Other codes show the server's msg in a snackbar, while exceptions only hide the
+ * progress view. A missing network or a network error also leaves a snackbar whose action runs
+ * fetchData again. Back, or closeactivity, ends with RESULT_CANCELED and a slide to the right.
  */
 package gr.valrorio.sxoleioraptou;
 
@@ -70,15 +70,29 @@
         clist = findViewById(R.id.clist);
         noresults = findViewById(R.id.noresults);
         mProgressView = findViewById(R.id.login_progress);
-        // Runs once per creation; nothing here reloads the list later.
+        // Runs once per creation; later loads come only from the retry action after a failure.
         fetchData();
     }
 
+    /**
+     * Shows a snackbar under the list that stays until dismissed; its action runs fetchData again.
+     */
+    private void offerRetry(String message) {
+        Snackbar.make(clist, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ξανά", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchData();
+                    }
+                }).show();
+    }
+
     public void fetchData() {
-        // Without a network the dialog is all that appears; the list and the no-results label stay
-        // untouched.
+        // Without a network the dialog appears along with a retry snackbar; the list and the
+        // no-results label stay untouched.
         if (!UtilitiesWorx.haveNetworkConnection(activity, mContext)) {
             UtilitiesWorx.Alerting("Σφάλμα Internet :(", "Δεν βρέθηκε ενεργή σύνδεση στο Internet, που είναι απαραίτητη για την λειτουργία της εφαρμογής.", activity);
+            offerRetry("Δεν υπάρχει σύνδεση στο Internet");
             return;
         }
         showProgress(true);
@@ -141,10 +155,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures, HTTP errors and unparsable bodies only hide the progress view
-                // and log, so the list stays without rows.
+                // Network failures, HTTP errors and unparsable bodies hide the progress view, log,
+                // and offer a retry; the list stays without rows until one succeeds.
                 showProgress(false);
                 VolleyLog.d("Error: " + error.getMessage());
+                offerRetry("Αποτυχία φόρτωσης των νέων");
             }
         });
         // The first attempt gets 10 s, then Volley's default single retry gets 20 s.
